When capture prepares the microphone line, any error raised while unmuting it or raising its volume escapes from setMinVolume. A line that offers a volume control but fails on the mute step therefore never gets its volume raised, and the error lands in whatever capture code asked for the adjustment. Setting the level is only a convenience and should not cost the user their microphone. A failure in one step should not prevent the other, capture should continue with the level the line has, and each failure should leave a warning that says what went wrong.

setMinVolume asks one question before it touches the line: whether AudioControl supports volume on it. If so, it reads the mute state, clears it if needed, reads the volume and lifts it to minVolume, which is 0.7f, when it is lower. Four calls into the mixer depend on that single check, and nothing in the method handles any of them going wrong.

The weak point is that the check covers volume only, while the first thing done afterwards concerns mute. A line with a volume control and no mute control is quite possible in a sampled sound API, and asking such a line for a missing control is probably answered with an IllegalArgumentException. Whether AudioControl absorbs that for getMute still has to be checked. If it does not, the exception leaves the method before getVolume is ever reached, so a problem with mute also cancels the volume step.

The second consequence is for the callers. CaptureAudio and CaptureAudioV2 both call setMinVolume on their target line, probably while setting up capture. An exception at that point probably ends the setup, and the other party hears nothing because a cosmetic adjustment failed. The method already accepts that some lines cannot be adjusted, since it does nothing without a volume control. A control that exists but refuses should be treated in the same spirit, except that it deserves a trace.

I therefore make the two steps independent. The mute handling moves into a small private method, unmute, with its own try block, and the volume handling gets a try block inside setMinVolume. One try around everything would be shorter, but it would keep the worst part of the present behaviour: a failed mute query would still skip the volume. The order stays as it is, unmute first and volume second, because the volume should be judged on a line that is sending sound.

Wrapping the error in a better described exception and throwing it on would improve the message but not the outcome, because callers would still have to decide that the failure is harmless. Returning a success flag would change the signature of a protected method that subclasses rely on, for a result they would probably ignore. Keeping the method void and reporting from here leaves the calling code compiling as it does now.

I catch RuntimeException rather than only IllegalArgumentException. The method declares no checked exceptions, so unchecked ones are what can arrive, and I do not want to depend on exactly which type AudioControl lets through. A broad catch can hide programming mistakes, so the warning carries the exception itself, stack trace included. The isVolumeSupported call stays outside both try blocks, so an error from that check still reaches the caller as it does today.

For reporting I use java.util.logging, through a private static logger named after the class. The capture subclasses write debug messages through SipLogger with a "Capture:" prefix, and I keep that prefix so the entries read alike. I want a warning with a throwable attached, and whether SipLogger offers that would have to be checked first; moving the single logging call there later is easy, since both failures go through one private method, logLevelFailure. The warning also includes the line, which helps when several devices are present.

Take a line at volume 0.4 whose getMute throws IllegalArgumentException. Under the present code the exception leaves setMinVolume and the volume stays at 0.4. With the new code a warning starting "Capture: could not unmute the line" is logged, then 0.4 is compared with 0.7f and setVolume is called with 0.7f. Now take a line at 0.5 that is not muted and whose setVolume throws. Today that exception escapes too; afterwards the warning reads "Capture: could not raise the volume to at least 0.7", followed by the line, and the method returns normally.

Lines that cooperate see no difference. A muted line at 0.4 is unmuted and set to 0.7f, and one already at 0.85 keeps its volume because the comparison is still strictly less than. If both steps fail, two warnings appear, which is right because they are separate problems. If clearing the mute fails, the line may go on sending silence, and the warning is then the only hint of why. The comments need to follow: the description of setMinVolume has to say that failures are logged and not thrown, and the one on minVolume should no longer sound like a guarantee.

A test should use a small Capture subclass and a fake line. It should pin down that a failing mute query still leads to the volume being raised, that a failing volume change does not escape, and that each failure yields exactly one warning with the original exception attached. A fourth case with a healthy line above the minimum should confirm that nothing is logged and that the volume is not lowered.

@@ -4,6 +4,9 @@
 import com.telnevex.lib.mixer.AudioProperties;
 import com.telnevex.rtpv2.RTPSession;
 import com.telnevex.util.PrivateNotifier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javaport.sound.sampled.DataLine;
 
@@ -14,12 +17,17 @@
 {
 
 	/**
+	 * Logger for problems with the microphone level
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Capture.class.getName());
+
+	/**
 	 * global silence
 	 */
 	private static boolean isGlobalSilence = false;
 
 	/**
-	 * minimum Volume to send at
+	 * minimum Volume to send at, as far as the line can be adjusted
 	 */
 	private float minVolume = 0.7f;
 
@@ -53,6 +61,10 @@
 
 	/**
 	 * Does nothing when the line has no volume control.
+	 * <p>
+	 * Unmuting and raising the volume are independent of each other. When one of them fails, the
+	 * failure is logged as a warning and not thrown, so capturing can go on with the level the
+	 * line has.
 	 */
 	protected void setMinVolume(DataLine line)
 	{
@@ -60,17 +72,39 @@
 		{
 			// Unmutes the line first, so the check below works on a line that is actually sending
 			// sound.
+			unmute(line);
+			try
+			{
+				float volume = AudioControl.getVolume(line);
+				// Only raises the volume to 0.7. A higher volume that is already set stays as it
+				// is, and the volume is never lowered.
+				if (volume < minVolume)
+				{
+					AudioControl.setVolume(line,minVolume);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				logLevelFailure("could not raise the volume to at least " + minVolume, line, e);
+			}
+		}
+	}
+
+	/**
+	 * A line may have a volume control but no usable mute control, so a failure is only logged.
+	 */
+	private void unmute(DataLine line)
+	{
+		try
+		{
 			if (AudioControl.getMute(line))
 			{
 				AudioControl.setMute(line, false);
 			}
-			float volume = AudioControl.getVolume(line);
-			// Only raises the volume to 0.7. A higher volume that is already set stays as it is,
-			// and the volume is never lowered.
-			if (volume < minVolume)
-			{
-				AudioControl.setVolume(line,minVolume);
-			}
+		}
+		catch (RuntimeException e)
+		{
+			logLevelFailure("could not unmute the line", line, e);
 		}
 	}
 	
@@ -142,4 +176,12 @@
 		this.silence = silence;
 	}
 
+	/**
+	 * Warns that the level of the line could not be adjusted.
+	 */
+	private void logLevelFailure(String problem, DataLine line, RuntimeException cause)
+	{
+		LOGGER.log(Level.WARNING, "Capture: " + problem + " (" + line + ")", cause);
+	}
+
 }
